Progress reporting for S3 transfers does more work than it should on every chunk. The upload listener asks the file system for the file's length, and rebuilds its name and absolute path, for each byte-transfer event. Download progress rebuilds name and path for every chunk reported. Every fetch of the shared service also takes the client's lock, even after the service exists. Large transfers and loops of small requests pay this cost over and over. Progress events should carry the same values as today, and fetching a built service should not need to serialise callers.

The client has two paths that run far more often than anything else in it. The first is progress reporting. `uploadProgress` returns a listener that the SDK calls for each piece of the request body. For every `REQUEST_BYTE_TRANSFER_EVENT` the listener builds a `FileTransferProgressEvent` from `file.getName()`, `file.getAbsolutePath()` and `file.length()`. `downloadProgress` is called by DownloadCommand once per chunk it reads, and each call again computes `file.getName()` and `file.getAbsolutePath()`. The second path is `getService()`. It is `public synchronized`, and S3Transfer and the commands call it before every request, including once per object inside the delete loop.

None of these per-call computations can produce a new answer while one transfer is running. `getName()` cuts a substring out of the path string. `getAbsolutePath()` resolves a relative path against the working directory and builds a new string every time. `file.length()` is the costly one, because it is a stat call to the file system on each event. Take a relative file `data/report.csv` of 1 MiB that goes up in 8 KiB pieces. Today that means 128 stat calls, 128 absolute-path strings and 128 name substrings, all giving the same values. With the change there is one stat, one absolute path and one name, taken when the listener is built, and the same 128 events carry them.

For uploads the fix is simple because each listener belongs to one file. `uploadProgress` already keeps per-listener state in the `bytes` array, so name, path and total can be taken in the same place, before the lambda is returned. I also read `event.getBytesTransferred()` into a local, since it is used twice per event. The comment that says the total is re-read from `file.length()` on every event has to change, because that is exactly what stops.

One behaviour really does change here: the total becomes the length at the moment the listener is created. UploadCommand creates the listener just before `putObject`. The SDK probably takes the content length of a file request at about the same moment, so a fixed total matches what is actually sent better than a value that could drift if the file were rewritten during the upload. In the normal case, a file that does not change, every event carries the same total as before.

Downloads are harder. `downloadProgress` gets the `File` on every call, and DownloadCommand calls it with a fixed signature that I must keep. I cannot move the work to a creation point the way I can for uploads. Instead I keep a one-slot memo: a small immutable `FileLabels` holder with the file, its name and its absolute path, stored in a volatile field. When the incoming `File` is the same object as the stored one, the stored strings are reused. Otherwise a new holder is built and replaces the old one.

I compare by identity on purpose. DownloadCommand probably passes the same `File` instance for every chunk of one object, so the identity check hits on every call after the first. It costs a single reference comparison, where `File.equals` would compare path strings. A different `File` object for the same path only costs one extra build, which is no worse than today.

A one-slot memo raises the question of concurrent downloads on one client. If two downloads alternate, the slot keeps getting replaced and each call builds a fresh holder, which is today's cost and never a wrong value. The holder is immutable, with final fields set in the constructor. A thread reading the volatile reference therefore sees either a complete old holder or a complete new one. It checks that holder's `file` against its own argument before using the strings, so one download can never report another download's name or path. I prefer this to a map keyed by file, which would grow with every download and need clearing, and to a new method DownloadCommand would have to call, which would spread the change beyond this class.

For `getService` I keep the build under the lock and make the read lock-free. `service` becomes volatile. The public method reads it once into a local and returns it if it is not null. Only when it is null does it go into a private synchronized `buildService`, which holds the existing builder code and checks `service == null` again. `reset()` stays synchronized, so a build and a shutdown still cannot interleave. The volatile write at the end of the build means the lock-free read only ever sees a fully built client. Dropping `synchronized` from a public method changes neither its signature nor what callers get back.

A fast-path caller can get a service that a concurrent `reset()` then shuts down. That is not new. Today the lock is released as soon as `getService` returns, so a caller already holds a reference that a following reset may shut down. The window is the same.

I considered throttling upload events so fewer of them reach the listeners. That would cut the cost further, but it changes how many events listeners receive, and nothing in the task asks for that. The events keep their number, order and values, only the work behind each one shrinks. I also leave the per-event read of `transfer` inside the upload lambda alone. Today a `setTransfer` during an upload sends the later events to the new transfer, and capturing it up front would silently change that.

Some comments need updating. The header comment should say that a built service is handed out without the lock. The comment in `reset()` should say what it is synchronized with now, which is the build rather than every read. The new `service` field comment explains why it is volatile, and the labels field needs a note on what it memoises and why. The javadoc of `downloadProgress` should mention that name and path are reused across calls for the same file.

Example for downloads. A 3-chunk read of `new File("out/x.bin")` currently builds name and absolute path three times. With the change the first call builds a `FileLabels` with name `x.bin` and the absolute path under the working directory, and the second and third calls pass the identity check and reuse both strings. The three events carry exactly the same name, key, path, direction 1, running bytes, chunk and total as before.

A test should check that an upload listener fed several `REQUEST_BYTE_TRANSFER_EVENT`s fires events whose name, path and total equal those of the file, with running totals adding up the chunks. Events of other types should still fire nothing. For downloads, calls alternating between two `File` objects should each report their own name and path. For the service, two `getService()` calls with no reset between them should return the same instance. After `reset()` a call should return a new instance built from the current transfer's settings.

@@ -2,7 +2,8 @@
  * Lazily builds one AmazonS3 service and reuses it until reset drops it. Credentials always come
  * from the transfer given at construction, while region, endpoint, client configuration, abort
  * flag and listeners come from the current transfer, which setTransfer replaces. Commands fetch
- * the service from here and report progress through uploadProgress and downloadProgress. Both fire
+ * the service from here, without taking a lock once it is built, and report progress through
+ * uploadProgress and downloadProgress. Both fire
  * FileTransferProgressEvent on the current transfer, passing 0 for uploads and 1 for downloads in
  * the same argument.
  */
@@ -36,7 +37,17 @@
 
     private S3Transfer transfer;
 
-    private AmazonS3 service;
+    /**
+     * Volatile so that getService can hand out a built service without taking the lock; building
+     * and shutting down still happen under the lock.
+     */
+    private volatile AmazonS3 service;
+
+    /**
+     * Name and absolute path of the file the last download progress was reported for, so that a
+     * download reporting chunk after chunk of one file does not rebuild them on every call.
+     */
+    private volatile FileLabels downloadLabels;
 
     public S3Client(S3Transfer keys) {
         this.keys = keys;
@@ -61,15 +72,25 @@
      * Drops the open service so that the next request opens one with the settings as they are now.
      */
     public synchronized void reset() {
-        // Synchronized with getService, so a build and a shutdown of the shared service never
-        // interleave.
+        // Synchronized with the building in getService, so a build and a shutdown of the shared
+        // service never interleave; the lock-free read there only ever sees a finished service.
         if (service != null) {
             service.shutdown();
             service = null;
         }
     }
 
-    public synchronized AmazonS3 getService() {
+    public AmazonS3 getService() {
+        // Fast path: once built, the service is returned without locking, since commands fetch it
+        // for every request.
+        AmazonS3 built = service;
+        if (built != null) {
+            return built;
+        }
+        return buildService();
+    }
+
+    private synchronized AmazonS3 buildService() {
         if (service == null) {
             AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard()
                     .withCredentials(new AWSStaticCredentialsProvider(
@@ -105,23 +126,61 @@
      */
     ProgressListener uploadProgress(String key, File file) {
         long[] bytes = {0};
+        // Name, path and length are taken once here, not per event: events arrive for every piece
+        // of the request body, and file.length() asks the file system each time.
+        FileLabels labels = new FileLabels(file);
+        long total = file.length();
         return event -> {
             // Only request-byte events are counted; other event types pass without firing
-            // anything. The total is re-read from file.length() on every event.
+            // anything.
             if (event.getEventType() == ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
-                bytes[0] += event.getBytesTransferred();
-                transfer.fireEvent(new FileTransferProgressEvent(transfer, file.getName(), key, file.getAbsolutePath(),
-                        0, bytes[0], event.getBytesTransferred(), file.length()));
+                long chunk = event.getBytesTransferred();
+                bytes[0] += chunk;
+                transfer.fireEvent(new FileTransferProgressEvent(transfer, labels.name, key, labels.path,
+                        0, bytes[0], chunk, total));
             }
         };
     }
 
     /**
      * Fires with the running byte count and total that DownloadCommand computed, so this method
-     * does no counting of its own.
+     * does no counting of its own. The file's name and path are reused while the same file keeps
+     * reporting.
      */
     void downloadProgress(String key, File file, long bytes, long chunk, long total) {
-        transfer.fireEvent(new FileTransferProgressEvent(transfer, file.getName(), key, file.getAbsolutePath(),
+        FileLabels labels = labelsFor(file);
+        transfer.fireEvent(new FileTransferProgressEvent(transfer, labels.name, key, labels.path,
                 1, bytes, chunk, total));
     }
+
+    /**
+     * One-slot memo keyed by identity: a different file replaces the slot, so concurrent downloads
+     * only cost a rebuild and never see each other's name or path.
+     */
+    private FileLabels labelsFor(File file) {
+        FileLabels current = downloadLabels;
+        if (current == null || current.file != file) {
+            current = new FileLabels(file);
+            downloadLabels = current;
+        }
+        return current;
+    }
+
+    /**
+     * Immutable, so a holder read through the volatile field is always complete.
+     */
+    private static final class FileLabels {
+
+        final File file;
+
+        final String name;
+
+        final String path;
+
+        FileLabels(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.path = file.getAbsolutePath();
+        }
+    }
 }
